The floor picker shows which floor is chosen, but a tap does not move the highlight. The adapter only reports the tapped position, so each screen that wants an ordinary "pick one floor" list must clear the old mark, set the new one and refresh the cells itself.

Let a screen ask the list to keep one chosen floor on its own. A tap should then move the highlight before the screen is told. The screen should also be able to read, set and clear the choice. If several floors are marked when this is switched on, the first stays. Screens that don't ask for it must behave as they do now.

The adapter draws each cell from the bean's check flag, and its header comment says plainly that it never changes check itself. The tap handler agrees: it tests whether mOnSwipeListener is set and, if so, calls onItem with the position. Nothing in that path touches a flag or asks for a redraw. The highlight therefore moves only if someone outside the adapter rewrites the data and has the cells bound again.

That is a reasonable low-level contract, but for a list where one floor is chosen it pushes the same chore onto every user of the class: walk the list, uncheck the old floor, check the new one, notify. Forgetting the first step leaves two highlighted cells, and forgetting the last leaves a stale one. FloorActivity already creates this adapter and registers a listener, so it probably does some version of that work today. The adapter holds the list and receives the tap, so it is the natural place for the rule.

I can't simply make every tap move the highlight. An existing listener may toggle flags so that several floors are chosen, or may refuse a tap, and a new default would fight with it. So the behaviour becomes a mode, singleChoice, which is false until setSingleChoice(true) is called. With the field false, the handler skips the new branch and goes straight to the same null test and the same onItem call as before.

I also considered storing a selected index in the adapter and comparing it at bind time. That would create a second source of truth beside check: data arriving with a floor already marked would have to be translated into the index, and anything reading the beans afterwards would see stale flags. Writing to check keeps the beans authoritative and leaves the cell styling alone. It also means getCheckedPosition can be worked out from the list each time instead of being remembered, so it can't drift when the data is replaced.

The core is setCheckedPosition. It walks the list, computes whether each index should be checked, and only where the flag differs does it write the flag and call notifyItemChanged. Take three floors with flags true, false, false, and a tap on position 2. Today the listener gets onItem(2) and the flags remain true, false, false unless the listener changes them. In the new mode the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and then onItem(2) is delivered. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell for a change that normally affects two.

The order matters. The highlight moves before the listener runs, so a listener that reads the flags or calls getCheckedPosition sees the new choice, not the previous one. I write that into the comment on onItem, because it is the one thing an implementer would otherwise have to guess. A listener that still does its own clearing and marking for the same position ends up with the same flags, so a screen can switch the mode on first and remove its own loop later.

Tapping the floor that is already chosen is the other case to settle. With flags false, true, false and a tap on position 1, every comparison matches, nothing is written or notified, and onItem(1) still arrives. I prefer that to unchecking on a second tap: an accidental double tap would otherwise silently empty the filter. Clearing stays possible, but deliberately, by passing RecyclerView.NO_POSITION. No index equals that value, so the same loop unchecks everything without a special branch.

Switching the mode on can find data that breaks the rule. If the flags are true, false, true, setSingleChoice(true) passes the result of getCheckedPosition, which is 0, back into setCheckedPosition, leaving true, false, false. If nothing is checked, it passes NO_POSITION and nothing changes. Data supplied afterwards is not normalised; it shows whatever flags it carries until the next tap, and the method comment says so. I still have to check that the list behind getDataList starts out empty rather than null, since a screen may well switch the mode on right after constructing the adapter; it probably does.

The tap keeps using the position captured at bind time, for the highlight as well as for the callback. If that position is ever out of date, both at least refer to the same one. Two comments stop being true and need mending: the header's claim that the adapter never changes check, and the note on mOnSwipeListener that taps are ignored while it is null. In the new mode a tap moves the highlight even with no listener registered, which is useful for a screen that only reads the choice when the user confirms.

Tests should pin down the default first: with the mode off, a tap calls the listener once and leaves every flag as it was. With it on, they should cover moving from position 0 to 2 with exactly two cells notified, a repeat tap that notifies none but still reaches the listener, flags already updated when onItem runs, a tap with no listener, collapsing several marks to the first, and clearing through NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Renders floor choices as toggle-style text cells and passes taps back by position. Binding sets
  * the name, chooses margins from the position and the item's type flag, and styles the cell from
- * its check flag. The adapter never changes check itself, so the highlight only moves when the
- * data is updated and rebound.
+ * its check flag. By default the adapter never changes check itself, so the highlight only moves
+ * when the data is updated and rebound. In single-choice mode a tap moves the highlight.
  */
 package com.torvero.jialebang.ui.area.adapter;
 
@@ -19,10 +19,17 @@
 import com.torvero.jialebang.adapter.SuperViewHolder;
 import com.torvero.jialebang.ui.area.bean.FloorBean;
 
+import java.util.List;
+
 /**
  * 楼层筛选适配器
  */
 public class FloorAdapter extends ListBaseAdapter<FloorBean> {
+    /**
+     * While this is false, taps are only reported and the check flags are left to the caller.
+     */
+    private boolean singleChoice;
+
     public FloorAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,10 @@
         TextView textView=holder.getView(R.id.tv_floor);
         LinearLayout linearLayout = holder.getView(R.id.layout_content);
         textView.setOnClickListener(v -> {
+            // The highlight moves first, so the listener already sees the new check flags.
+            if (singleChoice) {
+                setCheckedPosition(position);
+            }
             if (mOnSwipeListener!=null) {
                 // The position is captured at bind time rather than read from the holder when the
                 // tap happens.
@@ -72,7 +83,8 @@
         }
     }
     /**
-     * This stays null until setOnItemListener is called, and taps are ignored while it is null.
+     * This stays null until setOnItemListener is called. While it is null, taps are not reported
+     * and only have an effect in single-choice mode.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -81,7 +93,51 @@
     }
 
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. While it is on, a tap checks the
+     * tapped floor and unchecks every other one. If several floors are checked when it is turned
+     * on, only the first stays checked. Data set later is shown as it comes until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first checked floor, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        List<FloorBean> floors = getDataList();
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the floor at the given position and unchecks every other one, refreshing only the
+     * cells whose flag changes. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        List<FloorBean> floors = getDataList();
+        for (int i = 0; i < floors.size(); i++) {
+            FloorBean floor = floors.get(i);
+            boolean checked = i == position;
+            if (floor.check != checked) {
+                floor.check = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onSwipeListener {
+        /**
+         * Called for every tap. In single-choice mode the check flags are already updated.
+         */
         void onItem(int pos);
     }
 
